Case records carry room and hall counts and an area, but the record cannot say whether these describe a real layout. Every screen that shows a case has to repeat the same "is either count above zero" and "is the area above zero" checks. It also has to build the "X室Y厅" label itself, so different screens can drift apart. The record should be able to report whether a layout and an area are present, and give the standard layout label, or nothing when there is no layout. The existing stored values and accessors must stay exactly as they are.

Today `area`, `room` and `hall` are plain number fields with a getter and setter each, and nothing more. The field comment on `hall` and `room` already admits the weakness: they default to 0, so an unset count looks the same as a real 0. The comment on `area` adds that negatives and NaN are accepted as given. Any consumer must therefore decide for itself what counts as "present". The case list adapter does exactly that. It tests `item.room > 0 || item.hall > 0` before appending `"${item.room}室${item.hall}厅"`, and tests `item.area > 0` before showing the area. That rule belongs with the data it interprets, not copied into each view.

I want three small additions. `hasArea()` returns `this.area > 0`. `hasLayout()` returns `this.room > 0 || this.hall > 0`. `formatLayout()` returns null when `hasLayout()` is false, and otherwise `this.room + "室" + this.hall + "厅"`. These mirror the adapter's conditions exactly, so a view that switches to them later shows the same thing it shows now. I don't change the adapter here, and its current lines keep compiling and behaving as before, because every existing getter and setter is untouched.

One alternative the file suggests is to follow its own style and name these `getLayoutText()` or `isHasArea()`. I'm avoiding the `get` and `is` prefixes on purpose. This bean is probably filled and possibly written by a JSON library through bean properties. A new getter could then appear as an extra property in serialized output, and I don't want to touch the wire format. `has...` and `formatLayout` are not bean accessor names, so they should stay invisible to property-based serializers. Another alternative is a wrapper type like `Integer` for `room` and `hall`, so that "unset" could be told apart from 0. That would change getter return types the adapter compares with `> 0`, and it would change how absent values deserialize. It is far outside a small addition, so the existing comment about 0 stays true.

Edge cases need some care. For area, `hasArea()` relies on the comparison, and `NaN > 0` is false, so NaN reads as absent. So do the default 0 and any negative value, which is what the adapter already does. I'll extend the `area` field comment to say this, so it doesn't only state that such values are accepted. For layout, `hasLayout()` is true as soon as one count is above 0. The other count is printed as stored, so room 3 with hall 0 gives "3室0厅", the same as the adapter's template. If one count is positive and the other negative, the label carries the negative number, for example room 2 and hall -1 gives "2室-1厅". I'll state that in the method comment rather than clamp it, because clamping would be a second rule the adapter doesn't apply.

Some concrete values. With nothing set, the present code makes `getRoom()` and `getHall()` return 0 and `getArea()` return 0.0, and a caller has to work out for itself that there is nothing to show. Under the new methods, `hasLayout()` is false, `formatLayout()` is null and `hasArea()` is false. With room 3, hall 2 and area 89.5, the getters return those same numbers as before. In addition, `hasLayout()` is true, `formatLayout()` gives "3室2厅" and `hasArea()` is true.

The `hall` field comment also needs a small update. It stays correct about 0 being ambiguous. It should now say that `hasLayout` and `formatLayout` treat a 0 as absent, so a reader knows where that interpretation lives. The `area` comment gets the matching note for `hasArea`. No existing comment becomes false through this addition.

I place the new methods next to the getters they interpret, `hasArea` after `getArea` and the layout pair after `getHall`. That keeps them next to the fields they read instead of appending them at the end of the file.

A test should pin down the boundaries: area 0, a negative, NaN and a small positive. For layout it should cover both counts 0, only room positive, only hall positive, both positive, and one positive with one negative. It should also assert the exact label text "3室2厅", and that `formatLayout()` returns null rather than an empty string when there is no layout.

@@ -14,6 +14,7 @@
 public class WorkerCaseBean {
     /**
      * A double with no unit or range enforced, so negative or NaN values are accepted as given.
+     * hasArea treats only values above 0 as a usable area, so 0, negatives and NaN read as absent.
      */
     private double area;
     private int auditStatus;
@@ -26,7 +27,7 @@
     private String firstUid;
     /**
      * hall and room are ints that default to 0, so an unset count cannot be told apart from a real
-     * 0.
+     * 0. hasLayout and formatLayout treat a count of 0 or below as absent.
      */
     private int hall;
     /**
@@ -70,6 +71,14 @@
         return this.area;
     }
 
+    /**
+     * Reports whether area holds a usable value. Only values above 0 count, so the default 0,
+     * negatives and NaN all report false.
+     */
+    public boolean hasArea() {
+        return this.area > 0;
+    }
+
     public int getAuditStatus() {
         return this.auditStatus;
     }
@@ -106,6 +115,25 @@
         return this.hall;
     }
 
+    /**
+     * Reports whether a room or hall count is present, that is whether either is above 0.
+     */
+    public boolean hasLayout() {
+        return this.room > 0 || this.hall > 0;
+    }
+
+    /**
+     * Builds the layout label as room count, 室, hall count, 厅, for example 3室2厅. Returns null
+     * when hasLayout reports false. The other count is printed as stored, even if it is 0 or
+     * negative.
+     */
+    public String formatLayout() {
+        if (!hasLayout()) {
+            return null;
+        }
+        return this.room + "室" + this.hall + "厅";
+    }
+
     public int getHaveFirstContent() {
         return this.haveFirstContent;
     }
